In CommentsSheet, the result of tapping a username is fixed: it opens the Profile route through MainActivity. In any other activity the tap does nothing, and a screen that uses the sheet cannot supply its own destination. The sheet also never asks to be closed after such a tap, so it may stay open over the profile.

Let the host decide what a username tap does, and let it ask for the sheet to be dismissed on a tap that leads somewhere. Both choices must be optional, and existing callers must get exactly the behaviour they have today.

Today CommentsSheet casts LocalActivity.current to MainActivity with `as?`, and the username callback calls `activity?.navigateToNative` with the Profile route, a slash and the username. Everything about the tap is therefore decided inside the sheet. The parameter list offers a source, a dismiss callback and a sheet state, so a host has no way to influence where the tap goes.

This causes two problems. The first is that outside MainActivity the cast yields null, the safe call is skipped, and the user taps a name without any reaction. The existing comment even says so. The second is that the callback only navigates and never calls onDismiss. Whether the sheet then really covers the profile depends on how the host keeps it in composition, which I still have to check for each host, but the sheet itself gives the host no help with it.

I want two optional parameters at the end of the list. The first, dismissOnUserClick, is a Boolean that defaults to false. The second, onUserClick, is a nullable function that takes the username and defaults to null. Since both follow sheetState and have defaults, a call that passes the first three arguments by position or by name still compiles. With both defaults in place the tap still reaches navigateToNative with the same route string and the same false argument.

A host handler has to replace the built-in navigation, not run in addition to it. If both ran inside MainActivity, a host that wants its own destination would get two navigations for one tap. So the order is simple: the host's handler if there is one, otherwise MainActivity, otherwise nothing. I put that choice in a small private function, userClickActionFor, which returns null for the last case. The null matters, because the callback needs to know whether the tap leads anywhere before it closes the sheet.

A shorter solution would be to make the default value of onUserClick the navigation itself. That does not work well here, because the default needs the activity from a composition local, and the caller could then no longer tell the sheet that nothing can be opened. I also considered leaving dismissal entirely to the host's handler. That would serve hosts with a handler, but a host that is happy with the normal profile navigation would have to rebuild it just to close the sheet. A separate flag covers both kinds of host.

The order of dismissal and navigation needs care. If the sheet navigated first and then called onDismiss, a host whose onDismiss pops a back stack could pop the profile that has just been opened. Calling onDismiss first avoids this, and it costs nothing for a host that merely flips a visibility flag, because the callback runs to its end before the next recomposition. The dismissal is a direct call to onDismiss without hiding the sheet state first. An animated close would need a coroutine that outlives the tap, and sheetState may be null, so I leave the animation out.

Take the username alice as an example. In MainActivity with the defaults, the present lines navigate to the Profile route followed by /alice, and the new lines do the same and leave the sheet open. In another activity, the present lines do nothing for alice. With the new lines a host can pass onUserClick and receive the string alice, and with dismissOnUserClick set to true its onDismiss runs just before that.

The remaining case is a host outside MainActivity that sets dismissOnUserClick to true but passes no handler. userClickActionFor returns null there, so neither onDismiss nor any navigation runs. Closing the sheet in this case would look to the user as if the tap had failed and also thrown away their place in the comments. Keeping the sheet open matches what the tap does there now. I do not add an error message for it, because that would change what existing hosts get.

Several comments have to follow the code. The one at the cast says that a tap does nothing outside MainActivity, which is no longer true once a handler is passed. The one above the shell call describes the route, and that explanation belongs with the navigation in the helper. The header comment says that user actions go back to the view model, so it should name username taps as the exception. The KDoc needs to explain the parameters, above all that the host's handler replaces the default and that dismissal comes first.

A test should pin down the combinations through the composable, since the helper is private. In an activity other than MainActivity, a tap with a handler should pass on the exact username once, and with dismissOnUserClick it should record the dismissal before the handler call. The same tap without a handler should record no dismissal even when the flag is true. In MainActivity, a handler should prevent the built-in navigation, and the defaults should navigate without calling onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments sheet for one comment source by feeding the view model's state into the
  * shared shell and sending user actions back to the view model. Error messages that only need to
- * be shown once appear in a snackbar and are then cleared in the view model.
+ * be shown once appear in a snackbar and are then cleared in the view model. Taps on usernames are
+ * the exception among the user actions: they go to the host's handler or, without one, to the
+ * profile navigation of MainActivity.
  */
 package com.raldevex.telsadex.ui.common.sheets.comments
 
@@ -28,14 +30,28 @@
  *
  * Report sources get a "Report" title and, when available, a report header
  * above the comments.
+ *
+ * By default, a tap on a username opens that user's profile through [MainActivity] and leaves the
+ * sheet open. Hosts that run in another activity, or that want a different destination, pass
+ * [onUserClick].
+ *
+ * @param source the item whose comments are shown.
+ * @param onDismiss called when the sheet should be closed.
+ * @param sheetState state handed to the shell, or null to leave the choice to the shell.
+ * @param dismissOnUserClick whether a username tap also calls [onDismiss]. The call comes before
+ * the tap is handled, and it is left out when the tap has nowhere to go.
+ * @param onUserClick receives the tapped username and replaces the default profile navigation.
  */
 @Composable
 fun CommentsSheet(
     source: CommentSource,
     onDismiss: () -> Unit,
     sheetState: SheetState? = null,
+    dismissOnUserClick: Boolean = false,
+    onUserClick: ((username: String) -> Unit)? = null,
 ) {
-    // The cast yields null outside MainActivity, and then tapping a username does nothing.
+    // The cast yields null outside MainActivity, and then tapping a username does nothing unless
+    // the host passes onUserClick.
     val activity = LocalActivity.current as? MainActivity
     // The key joins type and id, so two sources that share an id but differ in type still get
     // separate view model instances.
@@ -70,15 +86,20 @@
             }
         }
 
-    // A username tap navigates to the Profile route followed by "/" and the username, for example
-    // "<route>/alice".
+    // A username tap dismisses the sheet only if the tap leads somewhere. The dismissal comes
+    // first, so a host whose onDismiss pops the back stack does not pop the screen that the tap
+    // has just opened.
     CommentsSheetShell(
         title = title,
         onDismiss = onDismiss,
         comments = state.comments,
         onSubmit = { text -> viewModel.postComment(text) },
         onUserClick = { username ->
-            activity?.navigateToNative(NavDrawerItem.Profile.route + "/" + username, false)
+            val userClickAction = userClickActionFor(onUserClick, activity)
+            if (userClickAction != null) {
+                if (dismissOnUserClick) onDismiss()
+                userClickAction(username)
+            }
         },
         commentTranslations = state.commentTranslations,
         onToggleCommentTranslation = viewModel::toggleCommentTranslation,
@@ -89,3 +110,21 @@
         snackbarHostState = snackbarHostState,
     )
 }
+
+/**
+ * Picks what a tap on a username does, or returns null when the tap has nowhere to go.
+ *
+ * [hostHandler] wins over the navigation of [activity], so a tap never triggers both.
+ */
+private fun userClickActionFor(
+    hostHandler: ((username: String) -> Unit)?,
+    activity: MainActivity?,
+): ((username: String) -> Unit)? {
+    if (hostHandler != null) return hostHandler
+    if (activity == null) return null
+    // The target is the Profile route followed by "/" and the username, for example
+    // "<route>/alice".
+    return { username ->
+        activity.navigateToNative(NavDrawerItem.Profile.route + "/" + username, false)
+    }
+}
